The recommend-service flow fails badly when anything is off. If the logged-in user id does not parse as a number, or one chosen service has an amount that is not a valid number, converting the picker's result throws, and no service is sent. If the shelf-status check comes back with an error or an empty body, tapping the button does nothing at all. The flow should survive all of these. It should send the services that can be sent and skip the broken ones. It should tell the user what was skipped or why nothing happened, so the button never fails silently or crashes the chat.

Today onClick stores the fragment and extension and calls getUpServiceStatus. That method asks ImLogic whether the shop has any listed service. Only when getResultCode() is 0 and the body is non-null does anything happen: the picker opens under request code 150 if isHasShelve() is true, and a toast says there is nothing to recommend otherwise. A non-zero code or a null body is dropped without a word. The user taps the button and sees nothing, with no way to tell a network error from a slow reply.

The return path is more fragile. onActivityResult checks the request code and that ChoiceListCache holds a non-empty selection. It then builds one ServiceObj per HotShopServiceItem inside a single loop. Two calls in that loop can throw. Float.valueOf(tmp.getAmount()) throws NumberFormatException on a malformed amount, and NullPointerException if the amount is a null string or a null boxed value. Long.parseLong(UserCache.getInstance().getUserId()) throws whenever the stored id is empty or not numeric, and the existing comment already warns about this. One bad amount among five chosen services aborts the whole loop, getGroupInfo is never reached, and the exception escapes into the activity-result dispatch. Nothing from the selection is sent.

The shop id is also parsed again for every item, although it cannot change during the loop. That is where the design goes wrong. A per-user failure should be decided once, before any message is built, with one clear outcome. A per-item failure should cost only that item.

So I split the conversion in two. A small resolveShopId reads the user id and returns a Long. It returns null when TextUtils.isEmpty is true or Long.parseLong throws NumberFormatException. onActivityResult calls it once before the loop. If it yields null, the user sees "无法获取店铺信息，服务未发送" and nothing is sent. No card can carry a correct shop id, so sending partial data would be worse than sending nothing. The second piece, buildServiceMessage, takes one HotShopServiceItem and the resolved shop id. It returns the finished AllMessageObj, or null when the item cannot make a sensible card.

An item is refused when it is null, when it has no subject, or when its amount cannot be parsed. A NaN or negative amount is also refused. Float.valueOf accepts "NaN", and a negative price on a service card is meaningless. For items that pass, the setter calls are the same as in the loop today and run in the same order. initDeviceInfo, the -1 identity, the customer rong id, picture, sales, the tagged wap URL, service id, price, title, session id and shop id are all set as before. The cards that do get sent therefore carry exactly the fields they carry now.

I also considered wrapping the whole existing loop in one try/catch. It is less code, but it keeps the all-or-nothing behaviour. A single bad amount would still throw away every good service, which is the very thing I want to stop. Checking each item lets the good ones through.

I also thought about honouring resultCode and returning early unless it is RESULT_OK. I am leaving that alone. The picker probably signals the selection only through ChoiceListCache, and I cannot rely on it setting a result code. Gating on RESULT_OK could silently stop every send that works today. The cache is cleared just before the picker opens, so a cancelled pick with no selection already sends nothing.

After the loop, onActivityResult counts the skipped items. If any were skipped, it toasts "N个服务信息不完整，未发送", so the user knows why fewer cards appeared than they picked. If nothing is left it returns without calling getGroupInfo. hasGetGroupInfo and sendEvaluate never receive an empty list, which was impossible before and should stay impossible. Otherwise the surviving list goes to getGroupInfo in one call as before, and hasGetGroupInfo still stamps uid, session, seat and customer ids on each message and sends them under "[我的服务]".

Here is an example. Suppose the user id is "12345" and the picker returns three items: amount "99.00" with subject "Logo设计", amount "" with subject "VI设计", and amount "50" with subject "海报". Today Float.valueOf("") throws on the second item and nothing is sent. With the new code the shop id resolves to 12345, the second item is skipped, the user sees "1个服务信息不完整，未发送", and two cards priced 99.0 and 50.0 are sent. Now suppose the user id is "" with any selection. Today Long.parseLong("") throws. With the new code the shop-info toast appears and no message is built.

On the status side I restructure the callback around early returns. A non-zero result code shows "获取服务信息失败，请稍后重试" and returns, and so does a null body. The isHasShelve branches are unchanged: they clear both cached lists and open IMChooseServiceActivity, or show "您还没有可推荐的服务". The comment that said other replies show neither the picker nor a toast becomes false, so I rewrite it. The comment about emptying both lists before the picker opens stays as it is.

The literal 150 now appears in both the launch and the result check. I give it a named constant, REQUEST_CODE_CHOOSE_SERVICE, so the two cannot drift apart. The value stays 150, because the rong extension routes the result by this code. The failure tip becomes a constant too. Both are private, so nothing outside changes. ZBJExtensionModule only constructs the plugin with the no-argument constructor, and that still works.

The file's header comment promises that each selected HotShopServiceItem becomes one ServiceObj message, and that only the no-service case shows a toast. Both claims become false, so the header is rewritten. It now describes the failure toast, the one-time shop-id resolution, and the skipping of incomplete items. The comment in onActivityResult is updated to name the constant.

Some edge cases remain. mRongExtension is used for the toasts in onActivityResult. That is safe because the picker can only be launched from the status callback after onClick has stored the extension. getSourceUrl is untouched, so wap URLs keep exactly the tag they get today. The stored format of ServiceObj and the "service" message type do not change.

A test should pin down several cases. A selection mixing valid, empty-amount, "NaN"-amount and subject-less items produces only the valid messages, in their original order, with the skip count shown once. An unparseable user id yields no call to getGroupInfo at all. A selection where every item is invalid also yields no getGroupInfo call. A non-zero status code and a null body each show the failure toast and do not open the picker. The valid path should still produce exactly the same ServiceObj fields as before.

@@ -2,9 +2,11 @@
  * Adds a recommend-service entry to the chat panel. A click logs the event, stores the fragment
  * and extension, and asks the server whether the shop has any listed service. If it does, the
  * shared ChoiceListCache selection is cleared and IMChooseServiceActivity opens under request code
- * 150; if not, a toast is shown. On return, each selected HotShopServiceItem in ChoiceListCache
- * becomes one ServiceObj message, and the whole list goes to getGroupInfo, with hasGetGroupInfo
- * stamping ids on each and sending them under the "[我的服务]" summary.
+ * 150; if not, a toast is shown, and a failed or empty reply shows a failure toast. On return, the
+ * shop id is resolved once (nothing is sent if it cannot be), each complete HotShopServiceItem in
+ * ChoiceListCache becomes one ServiceObj message, incomplete ones are skipped with a toast, and the
+ * remaining list goes to getGroupInfo, with hasGetGroupInfo stamping ids on each and sending them
+ * under the "[我的服务]" summary.
  */
 package com.alvatia.witkey.im.plugins;
 
@@ -44,6 +46,16 @@
 public class RecommendServicePlugin extends BasePlugin<ServiceObj> implements IPluginModule {
 
     /**
+     * Request code used to open IMChooseServiceActivity and to recognise its result.
+     */
+    private static final int REQUEST_CODE_CHOOSE_SERVICE = 150;
+
+    /**
+     * Shown when the shelf-status check fails or returns no body.
+     */
+    private static final String STATUS_FAILED_TIP = "获取服务信息失败，请稍后重试";
+
+    /**
      * Saved in onClick and read later by the network callback and by the result handler.
      */
     private RongExtension mRongExtension;
@@ -69,35 +81,92 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 150 matches the launch in getUpServiceStatus; the selection is read from
-        // ChoiceListCache, not from the Intent, and a null or empty selection sends nothing.
-        if (requestCode == 150 && ChoiceListCache.getInstence().getChoiceList() != null && ChoiceListCache.getInstence().getChoiceList().size() > 0) {
-
-            List<AllMessageObj<ServiceObj>> allMessageObjs = new ArrayList<>(0);
-            for (HotShopServiceItem tmp : ChoiceListCache.getInstence().getChoiceList()) {
-                AllMessageObj<ServiceObj> item = new AllMessageObj<>();
-                ServiceObj extra = new ServiceObj();
-                extra.initDeviceInfo();
-                extra.setUserIdentity(-1);
-                extra.setCSID(ImUserCache.getInstances().getCustomerRongId());
-                extra.setPictureUrl(tmp.getImgUrl());
-                extra.setSale(tmp.getSales());
-                extra.setWapUrl(getSourceUrl(tmp.getWapUrl()));
-                extra.setServiceId(tmp.getServiceId());
-                extra.setPrice(Float.valueOf(tmp.getAmount()));
-                extra.setTitle(tmp.getSubject());
-                extra.setSessionId(ImTargetConversationCache.getInstances().getConversationSessionId());
-                // The shop id is the logged-in user's id, which must parse as a long or
-                // Long.parseLong throws NumberFormatException.
-                extra.setShopId(Long.parseLong(UserCache.getInstance().getUserId()));
-                item.setExtra(extra);
+        // REQUEST_CODE_CHOOSE_SERVICE matches the launch in getUpServiceStatus; the selection is read
+        // from ChoiceListCache, not from the Intent, and a null or empty selection sends nothing.
+        if (requestCode != REQUEST_CODE_CHOOSE_SERVICE || ChoiceListCache.getInstence().getChoiceList() == null || ChoiceListCache.getInstence().getChoiceList().size() == 0) {
+            return;
+        }
+
+        // The shop id is the same for every card, so it is resolved once; without it no card can
+        // be correct and nothing is sent.
+        Long shopId = resolveShopId();
+        if (shopId == null) {
+            ToastUtils.show(mRongExtension.getContext(), "无法获取店铺信息，服务未发送");
+            return;
+        }
+
+        List<AllMessageObj<ServiceObj>> allMessageObjs = new ArrayList<>(0);
+        int skipped = 0;
+        for (HotShopServiceItem tmp : ChoiceListCache.getInstence().getChoiceList()) {
+            AllMessageObj<ServiceObj> item = buildServiceMessage(tmp, shopId);
+            if (item == null) {
+                skipped++;
+            } else {
                 allMessageObjs.add(item);
             }
-            // All selected services are passed on together as one list.
-            getGroupInfo(mFragment,mRongExtension,allMessageObjs);
-
-        }
-
+        }
+
+        if (skipped > 0) {
+            ToastUtils.show(mRongExtension.getContext(), skipped + "个服务信息不完整，未发送");
+        }
+        if (allMessageObjs.isEmpty()) {
+            return;
+        }
+        // All remaining services are passed on together as one list.
+        getGroupInfo(mFragment,mRongExtension,allMessageObjs);
+
+    }
+
+    /**
+     * The shop id is the logged-in user's id. Returns null when it is empty or does not parse as
+     * a long.
+     */
+    private Long resolveShopId() {
+        String userId = UserCache.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one selected service into a message, or returns null when the item is missing, has no
+     * subject, or has an amount that is not a usable non-negative number.
+     */
+    private AllMessageObj<ServiceObj> buildServiceMessage(HotShopServiceItem tmp, long shopId) {
+        if (tmp == null || TextUtils.isEmpty(tmp.getSubject())) {
+            return null;
+        }
+
+        float price;
+        try {
+            price = Float.valueOf(tmp.getAmount());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (Float.isNaN(price) || price < 0) {
+            return null;
+        }
+
+        AllMessageObj<ServiceObj> item = new AllMessageObj<>();
+        ServiceObj extra = new ServiceObj();
+        extra.initDeviceInfo();
+        extra.setUserIdentity(-1);
+        extra.setCSID(ImUserCache.getInstances().getCustomerRongId());
+        extra.setPictureUrl(tmp.getImgUrl());
+        extra.setSale(tmp.getSales());
+        extra.setWapUrl(getSourceUrl(tmp.getWapUrl()));
+        extra.setServiceId(tmp.getServiceId());
+        extra.setPrice(price);
+        extra.setTitle(tmp.getSubject());
+        extra.setSessionId(ImTargetConversationCache.getInstances().getConversationSessionId());
+        extra.setShopId(shopId);
+        item.setExtra(extra);
+        return item;
     }
 
 
@@ -131,22 +200,26 @@
         imLogic.getUpServiceStatus(new ZBJCallback<GetUpServiceStatusResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
-                // Only a zero result code with a body acts; any other reply shows neither the
-                // picker nor the toast.
-                if (zbjResponseData.getResultCode() == 0) {
-                    GetUpServiceStatusResponse res = (GetUpServiceStatusResponse) zbjResponseData.getResponseInnerParams();
-                    if (res != null) {
-                        if (res.isHasShelve()) {
-                            // Both cached lists are emptied before the picker opens, so earlier
-                            // choices do not carry into the new selection.
-                            ChoiceListCache.getInstence().clearChoiceList();
-                            ChoiceListCache.getInstence().clearNetServiIdList();
-                            Intent intent = new Intent(mRongExtension.getContext(), IMChooseServiceActivity.class);
-                            mRongExtension.startActivityForPluginResult(intent, 150, plugin);
-                        } else {
-                            ToastUtils.show(mRongExtension.getContext(), "您还没有可推荐的服务");
-                        }
-                    }
+                // A zero result code with a body either opens the picker or says there is nothing
+                // to recommend; any other reply tells the user that the check failed.
+                if (zbjResponseData.getResultCode() != 0) {
+                    ToastUtils.show(mRongExtension.getContext(), STATUS_FAILED_TIP);
+                    return;
+                }
+                GetUpServiceStatusResponse res = (GetUpServiceStatusResponse) zbjResponseData.getResponseInnerParams();
+                if (res == null) {
+                    ToastUtils.show(mRongExtension.getContext(), STATUS_FAILED_TIP);
+                    return;
+                }
+                if (res.isHasShelve()) {
+                    // Both cached lists are emptied before the picker opens, so earlier
+                    // choices do not carry into the new selection.
+                    ChoiceListCache.getInstence().clearChoiceList();
+                    ChoiceListCache.getInstence().clearNetServiIdList();
+                    Intent intent = new Intent(mRongExtension.getContext(), IMChooseServiceActivity.class);
+                    mRongExtension.startActivityForPluginResult(intent, REQUEST_CODE_CHOOSE_SERVICE, plugin);
+                } else {
+                    ToastUtils.show(mRongExtension.getContext(), "您还没有可推荐的服务");
                 }
             }
         });
